Refreshing or retrying does nothing useful for a magic search. The other search types send their request again, but "searchMagic" sends nothing, and when the reload was started with the loader, that loader never goes away. A reload of a magic search, whether forced or because nothing is cached, should repeat the last query the user submitted. That query should survive recreation of the fragment. The repeated request should not be spoken aloud. If no earlier query is known, the screen should settle on the cached list or the usual no-results error instead of loading forever.

The fetch path in init sets mFirstGet to true, calls setLoader(showLoader) and then calls search(). In search(), the when on mSearchType has real branches for the other types, such as "searchCross", which sends ApiCall.searchCross when location permission is granted. A magic search has no branch of its own, so it lands in the else branch, which only sets bind.pullToRefresh.isRefreshing to false. No request goes out, so no callback can ever clean up after setLoader.

The cause is that nothing remembers what the user asked for. The magicQuery field looks like a candidate, but its comment says that init consumes it once and then sets it to null. It is a hand-over slot for a query that arrives with the fragment, not a record of the latest search. Inside searchMagic, filter goes straight to ApiCall.searchMagic and is then lost. I therefore need a separate field, lastMagicQuery, written in searchMagic once filter is known to be neither null nor empty.

Take a user who submits "hiker" and then reloads. With showLoader false, the present code runs setLoader(false), falls into else, stops the spinner and leaves the old results unrefreshed. With showLoader true, it runs setLoader(true), falls into the same else, and the loader stays on with no request behind it. With the new branch, both cases call ApiCall.searchMagic("hiker", getSearchCallback()). The request then ends through the same callback as the other types, and mFirstGet is already true, as it is for any fresh fetch.

I considered having the reload call searchMagic again instead of ApiCall.searchMagic directly. That method also rewrites the text field, goes through cleanSearch("searchMagic") and always calls setLoader(true), so a quiet refresh would turn into a full-screen load. Reading the query back from searchQueryText is no better. The field can hold the placeholder prefix, or text that the user has typed but not submitted. The last submitted query is the one that belongs to the list, so that is what I store.

The repeated request uses getSearchCallback() without its audio argument, whereas searchMagic passes fromAudio. A reload is normally started by touch or by returning to the screen, and a spoken answer there would be a surprise even if the first query was dictated. This also means I only have to keep one string, with no flag beside it.

The query also has to outlive the fragment instance, because the active type does: init and setTitle probably read it back from preferences. Without saved state, a recreated fragment would be in magic mode with no query to repeat. I write lastMagicQuery in onSaveInstanceState and read it back in onViewCreated, ahead of the isHidden return, so that a fragment restored while hidden gets it too. The read only happens when the field is null, so a value already in memory wins over an older one in the bundle. I prefer the instance state to a new preference, because the query belongs to this screen and adds no setting that must be maintained.

One case remains: the type is "searchMagic" but no query is known, for instance after a fresh start of the app. There is nothing to send, so search() has to undo what init has just prepared. It sets mFirstGet back to false, so that a later page is not treated as a first fetch, calls setLoader(false), stops the spinner and hands over to setList(), which should show either the cached users or the no-results error. The else branch stays as it is for any unexpected type.

Tests should pin down four things. After submitting "hiker", a forced init sends exactly one magic request with "hiker" and without the audio flag. An empty filter does not replace the remembered query. Saving and restoring the state keeps "hiker". With no query known, init with showLoader true sends nothing and leaves the loader hidden. The signature of init does not change, so the filter screen's frag.init(true, true) compiles and behaves as before for the other types.

@@ -128,6 +128,11 @@
      */
     private var magicQuery : String? = null
     private var magicQueryFromAudio : Boolean = false
+    /**
+     * The last non-empty query passed to searchMagic; search sends it again when a magic list is
+     * reloaded. It is kept in the instance state, and null means that no query is known.
+     */
+    private var lastMagicQuery : String? = null
     private var tts : TextToSpeech? = null
 
     /**
@@ -188,8 +193,17 @@
         return bind.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search type outlives this instance, so the query that goes with it has to as well.
+        outState.putString("State_Last_Magic_Query", lastMagicQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mActivity = activity as Ac_Logged
+        // Restored before the hidden check, so a fragment recreated while hidden can still reload
+        // its magic list later; a query already in memory is more recent and wins.
+        if (lastMagicQuery == null) lastMagicQuery = savedInstanceState?.getString("State_Last_Magic_Query")
         super.onViewCreated(view, savedInstanceState)
         // A fragment created hidden loads nothing here; onHiddenChanged(false) performs the load
         // once it is shown.
@@ -630,6 +644,21 @@
                 if (hasLocationPermission) ApiCall.searchCross(getSearchCallback())
                 else { setLoader(false); setErrorWithId(messageRsc = R.string.permission_geo) }
 
+            "searchMagic" -> {
+                val query = lastMagicQuery
+                // Repeats the last submitted query; the callback is built without the audio flag,
+                // so a reload is never spoken.
+                if (query != null) ApiCall.searchMagic(query, getSearchCallback())
+                else {
+                    // No query to repeat: undoes the fetch state set by init and shows the cached
+                    // list, or the no-results error when there is none.
+                    mFirstGet = false
+                    setLoader(false)
+                    bind.pullToRefresh.isRefreshing = false
+                    setList()
+                }
+            }
+
             else -> bind.pullToRefresh.isRefreshing = false
         }
     }
@@ -643,6 +672,8 @@
             // Switches to magic mode and drops the adapter; cleanSearch starts no load for magic,
             // so the request below is the only one.
             cleanSearch("searchMagic")
+            // Remembered so that a refresh or a retry can send the same query again.
+            lastMagicQuery = filter
             mFirstGet = true
             setLoader(true)
             ApiCall.searchMagic(filter, getSearchCallback(fromAudio))
@@ -778,6 +809,8 @@
                 bind.pullToRefresh.visibility = View.VISIBLE
                 mFirstGet = true
                 setLoader(showLoader)
+                // In magic mode, search repeats the last submitted query, because magicQuery is
+                // only the pending one.
                 search()
             }
         } else {
